The retry loop in finishBlitz is harder to follow than its job requires. Whether an attempt failed is recorded twice, once in a flag and once in an error text where the empty string means success. The single loop carries a label, and the login type is tested in chained comparisons. The text convention is also unsafe: if sending throws an exception whose message is empty, the failure is later taken for a success. Each attempt should have one unambiguous outcome, such a failure should produce the usual empty reply, and everything else should behave as it does today.

The loop in finishBlitz tracks the outcome of an attempt in two variables. parsed is a Boolean that says whether a reply was received and decoded, and lastError is a String that is reset to "" on each pass and filled when something goes wrong. The retry decision reads parsed, while the code after the loop reads lastError and compares it with "". The two are meant to agree, but nothing enforces that.

They can disagree in one case. When sending throws, lastError becomes "timeout" for a TimeoutCancellationException, and otherwise the localized message, with "unknown error" as the fallback for null. The elvis operator only catches null, so an exception built with an empty message leaves lastError equal to "". The comment there claims that a failure always leaves non-empty text, and for this input that is false.

Take an exception with the message "" while the budget in currentAttempt.attempts is 0. Under the present lines rawResponse is null and parsed is false, but no retry happens because the budget is not above zero. After the loop, lastError != "" is false, so the "{}" stand-in is not created and response is still null if no earlier pass decoded anything. The code below probably cannot work with a null response and throws. With null as the mark of success, lastError holds "", which is not null, so the stand-in is created as it is for any other failure.

An ordinary failure gives the same result both ways. With the message "connection reset" and a budget of 0, lastError holds that text, the retry is skipped and the check after the loop succeeds. A reply that decodes cleanly leaves lastError at its reset value, which is "" today and null afterwards, so the stand-in is skipped in both versions.

I considered keeping the empty string and replacing a blank message with "unknown error". That would close the gap, but success would still be encoded as a special text, and every later assignment to lastError would have to respect that rule. Making lastError a String? puts the distinction into the type. It also makes parsed redundant: after the reset, the only assignments before the retry check are the ones in the two catch blocks, so lastError != null says exactly what !parsed says whenever sending either returns a reply or throws.

The one input where those two conditions would differ is a send that returns null without throwing. Today that makes parsed false and leaves lastError empty. Afterwards it would skip the failure block, and so also a retry if the budget were above zero. The null in rawResponse most likely comes only from the catch block, but the return type of sendRequest still has to be checked for this.

Dropping parsed also removes the run block behind the && operator. That expression exists only to turn a try with side effects into a Boolean, and a plain if on rawResponse states the same condition directly. There is a practical reason as well: run takes a lambda that assigns lastError, and some compiler versions refuse to smart-cast a local variable that a lambda modifies. Log.d needs a non-null message, so I want the null check to be enough there without a !! operator. The order of decoding, tracking and logging stays as it is, and an exception from the tracking call still counts as "parse error".

The outer label can go because its continue and break statements all target the only loop around them. For the login type, a when with the type as its subject shows that the branches exclude each other. I give both when expressions an empty else branch, because a login type outside the two that are handled has to keep doing nothing, as it does when neither comparison matches today. The property is read once per when instead of up to twice, which should make no difference for a plain session setting.

The auth path needs care because it sets lastError to "user token error" before it continues. That text must not survive a successful resend, and it does not: the reset at the top of the next pass sets lastError to null. If the resend fails, its own text replaces the null and the stand-in is used. The comment that describes this reset remains correct, while the two comments that speak of non-empty text have to be reworded around null.

A test should pin down the case that changes: a send that throws with an empty message must make finishBlitz return the empty reply instead of failing. Beside it I would keep a timeout, a reply that cannot be parsed, and an auth reply followed by a good one, which must return the good reply. For the auth case the test should run with each of the two handled login types and check that only the active token is present on the resent request.

@@ -60,11 +60,12 @@
 
         // Counts retry passes; it drives the 3-second pause and the log text.
         var attempts = 0
-        var lastError = ""
+        // Why the current pass failed; null as long as nothing has gone wrong in it.
+        var lastError: String? = null
 
         var response: FinishBlitzResponse? = null
 
-        outer@ while (true)
+        while (true)
         {
             if (attempts > 0)
             {
@@ -75,7 +76,7 @@
             }
             // Cleared on each pass, so only the final pass decides whether the reply is treated as
             // failed.
-            lastError = ""
+            lastError = null
             val strRequestOne = converter.encode(currentAttempt.request)
             Logger.debug("[SERVER]raw req:(hidden), script:${currentAttempt.script}", TAG)
 
@@ -85,28 +86,27 @@
 
             } catch (e: Exception) {
 
-                // A failure always leaves non-empty text here, because an empty lastError after
-                // the loop means success.
+                // Any text marks the pass as failed, even an empty exception message; only a null
+                // lastError after the loop means success.
                 lastError = if(e is TimeoutCancellationException ) { "timeout" } else {e.getLocalizedMessage() ?: "unknown error"}
                 println(ExceptionFormatter.format(e, "[SERVER]raw resp error:"))
 
                 null
             }
 
-            // The && skips decoding when sending threw, leaving parsed false.
-            val parsed = rawResponse != null && run {
+            // When sending threw there is nothing to decode, and lastError already holds the reason.
+            if (rawResponse != null)
+            {
                 try {
                     response = converter.decode(FinishBlitzResponse::class.java, rawResponse.second)
                     Analytics.track( Log.d(TAG, "[SERVER]raw resp:(hidden)" ) )
-                    true
                 } catch (e: Exception) {
 
                     lastError = "parse error"
                     Log.d(TAG, "parse error")
-                    false
-                }
-            }
-            if (!parsed)
+                }
+            }
+            if (lastError != null)
             {
                 // 요청 또는 파싱 실패 시 재시도
                 if (rawResponse == null)
@@ -114,24 +114,24 @@
                     Log.d(TAG, lastError)
                 }
                 // With the budget at zero, a failure falls through without a retry. response keeps
-                // whatever an earlier pass decoded, and the non-empty lastError replaces it below.
+                // whatever an earlier pass decoded, and the non-null lastError replaces it below.
                 if (currentAttempt.attempts > 0)
                 {
                     currentAttempt = RequestAttempt.createAttempt(currentAttempt.request, currentAttempt.script, currentAttempt.attempts -1)
                     attempts++
-                    continue@outer
+                    continue
                 }
             }
 
             // This branch loops again after refreshing the session until the budget goes below zero.
             if (response?.error == "auth" && currentAttempt.attempts >= 0) {
                 // 유저 토큰 에러 시 세션 갱신 후 재시도
-                if (SessionManager.loginType == LoginType.FACEBOOK) {
+                when (SessionManager.loginType) {
                     // Only the active login type's token is cleared, so refreshSession obtains a
                     // new one for it.
-                    SessionManager.state.accessToken = ""
-                } else if (SessionManager.loginType == LoginType.GOOGLE) {
-                    SessionManager.state.userToken = ""
+                    LoginType.FACEBOOK -> SessionManager.state.accessToken = ""
+                    LoginType.GOOGLE -> SessionManager.state.userToken = ""
+                    else -> {}
                 }
                 attempts++
                 lastError = "user token error"
@@ -143,23 +143,27 @@
                 // and the other token is nulled.
                 val req = currentAttempt.request
 
-                if (SessionManager.loginType == LoginType.FACEBOOK) {
-                    req.user?.access_token = SessionManager.state.accessToken
-                    req.user?.minotec_token = null
-                } else if (SessionManager.loginType == LoginType.GOOGLE) {
-                    req.user?.minotec_token = SessionManager.state.userToken
-                    req.user?.access_token = null
+                when (SessionManager.loginType) {
+                    LoginType.FACEBOOK -> {
+                        req.user?.access_token = SessionManager.state.accessToken
+                        req.user?.minotec_token = null
+                    }
+                    LoginType.GOOGLE -> {
+                        req.user?.minotec_token = SessionManager.state.userToken
+                        req.user?.access_token = null
+                    }
+                    else -> {}
                 }
                 // The next pass resets lastError, so an auth retry that then succeeds counts as
                 // success.
-                continue@outer
-            }
-
-            break@outer
+                continue
+            }
+
+            break
         }
 
         // 오류가 있으면 빈 response 객체로 대체
-        if (lastError != "")
+        if (lastError != null)
         {
             // The "{}" object stands in for the failed reply, so the code below still has a
             // response to work on.
